The chapter list header always forces its own layout direction from the rtl value it was built with. A screen that just wants the header to match whatever direction the surrounding list already uses cannot ask for that. It has to work out the direction itself and pass it in, and it can drift out of step with the list. The header should be able to follow the direction already in effect around it and lay itself out to match. Existing callers should keep today's forced behaviour.

Today every composition of this lazy item content that is not skipped builds a `ProvidedValue` from `LocalLayoutDirection`. It picks `LayoutDirection.Rtl` when `$rtl` is true and `Ltr` otherwise. It then composes a `ChapterListHeader` inside that provider. The same `rtl` value is copied into a local and handed to the header's constructor, so the provider and the header agree. The file comment says it outright: only the rtl field decides the direction. The class has no way to say "use whatever direction the list already has".

That gap matters because the direction around the list is already known during composition, yet this class ignores it. A caller that wants the header to match its surroundings has to look up the ambient direction, convert it to a boolean, and pass it in. If the ambient direction later changes, the captured boolean is stale until the caller rebuilds the lambda. The natural home for "follow the surroundings" is inside `invoke`, where the composer and the composition locals are at hand.

I will add a captured flag, `$inheritDirection`. When it is set, `invoke` reads the current `LocalLayoutDirection` through `composer.consume(...)` and turns it into the effective `rtl` boolean. When it is not set, `$rtl` is used exactly as now. That single effective boolean then drives both the `provides(...)` call and the `rtl` argument of `ChapterListHeader`. The header's own idea of direction therefore always matches the provider it sits in. Providing the inherited value again is a no-op in effect, but it keeps the composition structure identical in both modes: one `CompositionLocalProvider` call with the same key and flags. The skip path and group layout do not depend on the option.

I considered skipping the provider entirely in inherit mode and invoking the composable lambda directly. That would put the header in a different group structure depending on the flag. It would also mean duplicating the `composableLambda` call with its fixed key `-309587322`. Reading the value and re-providing it is smaller and keeps one call site. Another option reads a stored preference from `$preferences`, but that would invent a stored key and a format other code might rely on. Following the composition local needs nothing new outside this class.

Compatibility: the existing nine-argument constructor stays, with the same parameter order. It delegates to a new ten-argument constructor, passing `false` for the new flag. Any current construction keeps the forced behaviour bit for bit. `$rtl` stays a public field with the same meaning, the value used when not inheriting. The new field is public and final like the other captured values, in keeping with the class's style.

Example with the existing constructor and `rtl = true`, so the flag is false. Before, the provider gets `Rtl` and the header gets `rtl = true`. After, `this.$inheritDirection` is false, so `rtl = this.$rtl = true`, and the provider gets `Rtl` and the header gets `true`. Nothing changes. Example with the new constructor, `rtl = false`, `inheritDirection = true`, inside a list whose `LocalLayoutDirection` is `Rtl`. There is no "before" for this mode. After, `consume` returns `Rtl`, the comparison yields `true`, and the provider gets `Rtl` and the header gets `rtl = true`. The captured `false` is ignored. The same call inside an `Ltr` list gives `Ltr` and `false`.

Edge cases: the skip branch is untouched. When `(changed & 0x51) == 16` and the composer is skipping, nothing is read and the last composition stays. Reading a composition local inside this restartable content probably also registers it as a dependency, so a change in the ambient direction should recompose the item even when the parameters are unchanged. That still has to be checked against the runtime, and it is what a test should pin down. The comparison uses `== LayoutDirection.Rtl`, so any non-Rtl value maps to Ltr, matching the existing two-way mapping.

Comments must stay true. The file header currently claims only the rtl field decides the direction. The class Javadoc describes the class as purely setting the direction. The inline comment says the header renders "the exact values this lambda was built with". All three become false for `rtl` in inherit mode, so each gets reworded. The now redundant `boolean rtl = this.$rtl;` local goes away, because `rtl` is computed earlier.

A test should compose the item inside an explicit `LocalLayoutDirection` provider. It should check that, with the old constructor, the header always sees the captured direction whatever the surroundings. With inheritance on, the header should see the surrounding direction in both `Rtl` and `Ltr` cases, and the `rtl` it receives should agree with the provided direction. A recomposition check after flipping the outer direction would cover the dependency question above.

@@ -2,8 +2,9 @@
  * Runs during lazy list composition. On each call it either skips, when the masked flags equal 16
  * and the composer is skipping, or it provides Rtl or Ltr to LocalLayoutDirection and composes a
  * ChapterListHeader inside that provider. The header is wrapped by composableLambda under a fixed
- * key with tracking on. Only the rtl field decides the direction; the other fields go straight to
- * the header's constructor.
+ * key with tracking on. The direction comes from the rtl field, or, when inheritDirection is set,
+ * from the LocalLayoutDirection already in effect around the list. The effective direction is also
+ * the rtl passed to the header; the other fields go straight to the header's constructor.
  */
 package app.quran.ui;
 
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Lazy item content that sets the layout direction for its body. It captures everything
- * ChapterListHeader needs, so the body can be built inside the provider.
+ * Lazy item content that sets the layout direction for its body, either forced from rtl or
+ * inherited from the surrounding composition. It captures everything ChapterListHeader needs, so
+ * the body can be built inside the provider.
  */
 public final class LayoutDirectionContent extends Lambda implements Function3 {
    public final boolean $rtl;
+   public final boolean $inheritDirection;
    public final boolean $compact;
    public final List $sections;
    public final List $items;
@@ -42,6 +45,13 @@
 
    public LayoutDirectionContent(boolean rtl, boolean compact, List sections, List items, FontFamily style, MutableState listState, long scrollOffset,
          SharedPreferences preferences, MutableState selectedTab) {
+      this(rtl, compact, sections, items, style, listState, scrollOffset, preferences, selectedTab, false);
+   }
+
+   // When inheritDirection is true, rtl is ignored and the direction already provided around the
+   // list is used instead.
+   public LayoutDirectionContent(boolean rtl, boolean compact, List sections, List items, FontFamily style, MutableState listState, long scrollOffset,
+         SharedPreferences preferences, MutableState selectedTab, boolean inheritDirection) {
       super(3);
       this.$rtl = rtl;
       this.$compact = compact;
@@ -52,6 +62,7 @@
       this.$scrollOffset = scrollOffset;
       this.$preferences = preferences;
       this.$selectedTab = selectedTab;
+      this.$inheritDirection = inheritDirection;
    }
 
    @Override
@@ -65,21 +76,27 @@
       if ((changed & 0x51) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
          skipping.skipToGroupEnd();
       } else {
-         // rtl true gives LayoutDirection.Rtl and false gives Ltr. Only content composed inside
-         // the provider below sees this value, not the surrounding list.
-         ProvidedValue direction = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection().provides(this.$rtl ? LayoutDirection.Rtl : LayoutDirection.Ltr);
+         // With inheritDirection the direction already provided around the list is read and passed
+         // on unchanged. Otherwise rtl true gives LayoutDirection.Rtl and false gives Ltr. Only
+         // content composed inside the provider below sees this value, not the surrounding list.
+         boolean rtl;
+         if (this.$inheritDirection) {
+            rtl = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+         } else {
+            rtl = this.$rtl;
+         }
+         ProvidedValue direction = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection().provides(rtl ? LayoutDirection.Rtl : LayoutDirection.Ltr);
          SharedPreferences preferences = this.$preferences;
          MutableState selectedTab = this.$selectedTab;
          boolean compact = this.$compact;
-         boolean rtl = this.$rtl;
          List sections = this.$sections;
          List items = this.$items;
          FontFamily style = this.$style;
          MutableState listState = this.$listState;
          long scrollOffset = this.$scrollOffset;
          // The fields are copied to locals and handed to a new ChapterListHeader, so the header
-         // renders the exact values this lambda was built with. The final 48 is the changed flag
-         // word passed to the provider.
+         // renders the values this lambda was built with, except that rtl is the effective
+         // direction chosen above. The final 48 is the changed flag word passed to the provider.
          CompositionLocalKt.CompositionLocalProvider(direction, (Function2) ComposableLambdaKt.composableLambda(composer, -309587322, true,
                new ChapterListHeader(compact, rtl, sections, items, style, listState, scrollOffset, preferences, selectedTab)), composer, 48);
       }
